The Baidu locator always turns GPS on for every fix. Callers that only need a rough, city-level position cannot ask for a network-only fix, which would usually arrive faster and use less battery. Callers should be able to choose whether GPS is used. The choice should hold for every later request, including when the locator keeps its location client between requests. By default, GPS stays on as it is today.

Today initClient builds one LocationClientOption and hands it to the new LocationClient. The option has setOpenGps(true), address type "all", coordinate type "bd09ll", caching disabled and priority 2. None of this can be changed from outside, so GPS is always on. The callers build a BaiduLocator, set listeners, call requestLocation and later stopLocation. Some of them only want the city or address, and for those, waiting on GPS inside TimeoutConfig.LOCATION_RECOGNIZER_TIMEOUT is wasted effort.

I want a per-instance flag, on by default, and a public setter next to setListeners. The subtle part is when the option is applied. The client is rebuilt through initClient after a fix, because the receive callback calls stopLocation, which sets client to null. After a timeout, the client is stopped but kept, and the next requestLocation restarts that same object. If the flag were only read inside initClient, a change made after a timeout would be ignored until some later fix. So the option building moves into a small private method that reads the flag and returns the option. initClient uses it. The setter also calls it and passes the fresh option to an existing client through setLocOption, which the file already calls. I expect the SDK to use the new option from the next request onward, but that probably still has to be checked against a client that is already started.

I considered other routes. One is a boolean parameter on requestLocation. That would change the method signature callers use now, or add a second overload that does the same work twice. The other is exposing the whole LocationClientOption, which would let callers break the fixed "bd09ll" coordinate type that the LocationInfo consumers probably rely on. One flag is the smallest change that covers the need. The other option values stay exactly as they are, including priority 2 and disableCache(true).

Two edge cases. Calling the setter before any request, right after the constructor, finds a non-null client and updates it, which is harmless. Calling it after a fix finds client null, and only the field is stored. The next requestLocation takes the else branch, where initClient reads the field. Because the constructor calls initClient only after field initializers have run, the default of true is already set when the first option is built. Nothing about listeners, timeouts, error codes or lastLocation changes.

Take a locator that is never configured. initClient builds an option with setOpenGps(true), the same as now. Now take a caller that calls setOpenGps(false) after a timeout has left a stopped client. Today GPS would stay on for the restarted client. With the new lines, the stored client gets an option with setOpenGps(false), and the following requestLocation starts it without GPS. A test should pin down both paths, client present and client null, and check that the default request still opens GPS.

@@ -87,10 +87,16 @@
     private void initClient() {
         client = new LocationClient(context);
         client.registerLocationListener(locationListener);
-
+        client.setLocOption(createOption());
+    }
+
+    /**
+     * 根据当前设置创建定位参数
+     */
+    private LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
-        // 打开GPS
-        option.setOpenGps(true);
+        // 打开或关闭GPS
+        option.setOpenGps(openGps);
         // 返回的定位结果包含地址、城市等信息
         option.setAddrType("all");
         // 设置返回坐标类型为百度经纬度坐标系：bd09ll
@@ -100,7 +106,7 @@
         // 设置定位优先级
         option.setPriority(2);
 
-        client.setLocOption(option);
+        return option;
     }
 
     private static final int TIMEOUT = 0;
@@ -143,6 +149,21 @@
             ILocationGPSListener gpsListener) {
         this.listener = listener;
         this.gpsListener = gpsListener;
+    }
+
+    private boolean openGps = true;
+
+    /**
+     * 设置是否使用GPS定位，默认使用
+     * 
+     * @param openGps
+     *            false时只使用网络定位
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        if (client != null) {
+            client.setLocOption(createOption());
+        }
     }
 
     /**
